Rows in our tables are built by wrapping a method object, and both the instance ID and the instance name of such a row are taken from the method object's toString. That means the two are always identical. When toString is not unique, or is not something a person should read, there is no way to give a row a stable ID and a readable name.

Callers should be able to supply their own instance ID and name when they wrap a method object, and change them later. Anything left unset should behave exactly as it does today.

The wrapper exists so that a method object can sit in the instance-object tables next to real instance objects. The constructor stores the object type, taken from getObjectName, with putStringDirect. Every other piece of identity is then computed on demand from the wrapped methodObj. getInstanceId and getInstanceName both end in `return methodObj.toString();`, and the comment above the first one already admits the consequence: "the two are always equal."

The result is that a row's identity depends entirely on how a particular method object class implements toString. Suppose that class does not override toString. The ID then looks like the default class-name-at-hash form, and that same string is also the display name. Now suppose it does override toString with something readable. Two different method objects can easily print the same text, and their rows would share an ID. A table that caches these wrapper objects has no way to separate the ID it keys on from the name it shows the user. That is the gap I want to close.

The need belongs to the wrapper itself, not to the method object classes. The wrapper is what turns a method object into something table-shaped. The method object only knows how to describe itself. So the override belongs here. The alternative the code seems to suggest is that each method object class should fix its own toString. That would mean touching every RallarelEmApiBaseMethodObject subclass. It would also still force ID and name to be one string, since both accessors call the same method.

The plan is to add two optional fields next to methodObj, one for an explicit instance ID and one for an explicit instance name. Null means "not set, fall back to toString". I keep them package-private like methodObj, which matches how the file already declares its state. I deliberately use null as the "unset" marker and not the empty string. The accessors already return an empty string as the failure result when methodObj is missing, so the empty string already has a meaning here. A caller who explicitly asks for an empty ID gets an empty ID back, which is their choice.

For construction, the existing one-argument constructor must keep working unchanged for every current caller. I add a three-argument constructor that takes the method object, the instance ID and the instance name. The body that used to live in the one-argument constructor moves into it, and the old constructor becomes `this(obj, null, null)`. The important ordering is kept: methodObj is assigned before putStringDirect, because getObjectName delegates to it. The two new fields are set right after methodObj, also before the put, so the fields are in place by the time anything in the base class might look at them. The object type stored through gObjectType is still derived only from getObjectName. An explicit ID or name does not touch the stored type.

Rows in a cached table can outlive the moment they were built. A name may need to be corrected after the wrapper exists, for example once more information about the method object is known. For that case I add a getter and setter pair for each override, plus a method that clears both so the row goes back to toString. I name them getCustomInstanceId, setCustomInstanceId, getCustomInstanceName, setCustomInstanceName and clearCustomInstance. I avoid plain setInstanceId or setInstanceName because the base class RallarelEmApiObject probably has its own notion of instance identity, and I do not want to shadow or collide with anything there. The "Custom" prefix also makes clear these are overrides and not the computed values.

In getInstanceId the explicit value is checked first and returned directly, before the `methodObj == null` guard. That is intentional. An explicit ID does not depend on the method object at all, so there is no reason to dump a stack and return "" just because methodObj is missing. Only when no override is set does the method fall through to the existing guard and then to toString. getInstanceName gets the same treatment with its own field.

The two overrides are independent. If only an ID is given, the name still comes from toString, and the reverse holds as well. I considered making the name fall back to the explicit ID. That would quietly couple them again and make the fallback rule harder to explain. The rule "each one, if unset, behaves as today" is the simplest to reason about and to test.

Two comments in the existing code need mending. The line claiming the ID and name are "always equal" is no longer true, so it becomes a statement that they are equal only when neither is overridden. The constructor javadoc for the one-argument form stays accurate. The new constructor gets its own javadoc describing the null fallback. The general comment in getInstanceId about guarded accessors dumping the stack is still correct for the fallback path, and I leave it where it is, after the new early return.

Here is a concrete example. Wrap a method object whose toString is "Job@1f2a" using the old constructor. Today getInstanceId and getInstanceName both return "Job@1f2a", and after the change they still do, because both fields are null. Now wrap the same object with the new constructor, passing "42" and "Nightly backup". getInstanceId returns "42" and getInstanceName returns "Nightly backup". getObjectType and the stored gObjectType still come from the method object's getObjectName, exactly as before.

A second example covers the edge. Construct with a null method object, an ID of "42" and a null name. The constructor stores an empty object type, as the existing comment already says it does for a null method object. getInstanceId returns "42" with no stack dump. getInstanceName has no override, so it reaches the guard, dumps the stack and returns "". Calling setCustomInstanceName("Backup") afterwards makes getInstanceName return "Backup". clearCustomInstance returns both accessors to the fallback path.

Nothing else in the class changes. The attribute accessors, getAttributeList, getObjectName and getObjectType still work only through methodObj. An override of identity should not invent attributes or types. The serialVersionUID stays as it is. The new fields are plain Strings, so serialization of existing instances is unaffected in form, and a deserialized older instance simply has both fields null and therefore behaves as before.

A test should pin down several things. With the one-argument constructor, ID and name both equal the method object's toString. With the three-argument constructor, each accessor returns its own explicit value, and an unset one falls back independently. An explicit ID is returned even when the method object is null. The setters take effect after construction. clearCustomInstance restores the toString behaviour. And the object type is identical whether or not overrides are supplied.

@@ -15,6 +15,14 @@
 {
 	private static final long serialVersionUID = 1164584746191061716L;
 	T methodObj;
+	/**
+	 * An explicit instance ID for this row, or null to use the method object's toString
+	 */
+	String instanceId;
+	/**
+	 * An explicit instance name for this row, or null to use the method object's toString
+	 */
+	String instanceName;
 
 	/**
 	 * Create the method object as well as the object table so we can use it as an instance object
@@ -24,10 +32,29 @@
 	 */
 	public RallarelEmApiMethodObject(T obj)
 	{
+		this(obj, null, null);
+	}
+
+	/**
+	 * Create the method object with an explicit instance ID and name, so that rows built from method objects whose
+	 * toString is not unique or not readable can still be told apart and displayed
+	 * 
+	 * @param obj
+	 *            The method object we'd like to manually create
+	 * @param instanceId
+	 *            The instance ID to report, or null to use the method object's toString
+	 * @param instanceName
+	 *            The instance name to report, or null to use the method object's toString
+	 */
+	public RallarelEmApiMethodObject(T obj, String instanceId, String instanceName)
+	{
 		super();
 		// methodObj must be assigned before the put below, because getObjectName delegates to it.
 		// With a null method object the stored type is empty.
 		methodObj = obj;
+		// The explicit ID and name never affect the stored object type.
+		this.instanceId = instanceId;
+		this.instanceName = instanceName;
 		try
 		{
 			putStringDirect(gObjectType.getName(), gObjectType.toString(getObjectName()));
@@ -47,11 +74,59 @@
 	}
 
 	/**
+	 * @return the explicit instance ID, or null if the method object's toString is used
+	 */
+	public String getCustomInstanceId()
+	{
+		return instanceId;
+	}
+
+	/**
+	 * @param instanceId
+	 *            the instance ID to report, or null to fall back to the method object's toString
+	 */
+	public void setCustomInstanceId(String instanceId)
+	{
+		this.instanceId = instanceId;
+	}
+
+	/**
+	 * @return the explicit instance name, or null if the method object's toString is used
+	 */
+	public String getCustomInstanceName()
+	{
+		return instanceName;
+	}
+
+	/**
+	 * @param instanceName
+	 *            the instance name to report, or null to fall back to the method object's toString
+	 */
+	public void setCustomInstanceName(String instanceName)
+	{
+		this.instanceName = instanceName;
+	}
+
+	/**
+	 * Drop any explicit instance ID and name so both come from the method object's toString again
+	 */
+	public void clearCustomInstance()
+	{
+		instanceId = null;
+		instanceName = null;
+	}
+
+	/**
 	 * @see com.rallarel.api.config.RallarelEmApiBaseMethodObject#getInstanceId()
 	 */
 	@Override
 	public String getInstanceId() throws RallarelApiException
 	{
+		// An explicit instance ID wins and does not need a method object.
+		if (instanceId != null)
+		{
+			return instanceId;
+		}
 		// Every guarded accessor handles a missing method object the same way: it dumps the stack
 		// and returns an empty result instead of throwing.
 		if (methodObj == null)
@@ -59,8 +134,8 @@
 			Thread.dumpStack();
 			return "";
 		}
-		// The instance ID and instance name both come from the method object's toString, so the
-		// two are always equal.
+		// Unless either is set explicitly, the instance ID and instance name both come from the
+		// method object's toString, so the two are equal.
 		return methodObj.toString();
 	}
 
@@ -70,6 +145,11 @@
 	@Override
 	public String getInstanceName() throws RallarelApiException
 	{
+		// An explicit instance name wins and does not need a method object.
+		if (instanceName != null)
+		{
+			return instanceName;
+		}
 		if (methodObj == null)
 		{
 			Thread.dumpStack();
